Searching persons by name or target name returns wrong people when the typed term contains a percent sign or an underscore, because these act as wildcards. Such characters should match only themselves, so that the results really contain the text the user entered.

MATCHING_PERSONS compares the lowercased first name, last name, target name and "first last" with a like pattern, and matchingArguments builds that pattern by putting the trimmed, lowercased term between two percent signs. The term itself goes in as typed. In a like pattern an underscore stands for any single character and a percent sign for any run of characters, so the match is no longer "the name contains this text". Underscores are plausible in target names, which makes this more than a curiosity.

Take the term "j_s". Today it becomes "%j_s%", which finds a target name "j_smith" but also "jasper" and "joseph". A lone "%" becomes "%%%" and matches every non-null name. With escaping, "j_s" becomes "%j!_s%" and finds only names with a real underscore between j and s, while "%" becomes "%!%%" and finds only names holding a percent sign. " Ann " still gives "%ann%", and a null term still gives "%%".

Escaping needs both halves: the pattern has to mark the literal characters, and each of the four comparisons has to declare the escape character, since databases differ in what they assume by default. I choose the exclamation mark over the backslash because some databases treat a backslash inside a string literal specially. Switching to locate would avoid patterns altogether, but it would mean rewriting all four comparisons and their handling of an empty term, so keeping like is the smaller step. The placeholders keep their number and order, so clauses that callers append still line up after the first five arguments.

The escape character must be doubled first; otherwise the marks put before percent signs and underscores would themselves be doubled. A typed "a!" then becomes "%a!!%" and matches a literal exclamation mark. A test should pin down terms with an underscore, a percent sign and an exclamation mark, each against one name that contains the character and one that matches only through a wildcard, plus an ordinary term and a null one.

@@ -52,11 +52,13 @@
     /**
      * Positional parameters are the company, then the same lowercase pattern four times (first
      * name, last name, target name and "first last"). Callers append clauses whose parameters
-     * follow these five, which is the layout matchingArguments builds.
+     * follow these five, which is the layout matchingArguments builds. The escape character must
+     * be the one matchingArguments puts before wildcards in the term.
      */
     private static final String MATCHING_PERSONS = "from PersonImpl p where p.organization = ? and p.isDeleted = false"
-            + " and (lower(p.firstName) like ? or lower(p.lastName) like ? or lower(p.targetName) like ?"
-            + " or lower(concat(p.firstName, ' ', p.lastName)) like ?)";
+            + " and (lower(p.firstName) like ? escape '!' or lower(p.lastName) like ? escape '!'"
+            + " or lower(p.targetName) like ? escape '!'"
+            + " or lower(concat(p.firstName, ' ', p.lastName)) like ? escape '!')";
 
     private static final String ORDER_BY_NAME = " order by p.lastName, p.firstName, p.targetName";
 
@@ -436,7 +438,12 @@
         // E.g. the term " Ann " becomes "%ann%" and is matched with like against lowercased
         // columns, so it finds the text anywhere in a name. A null term gives "%%", which matches
         // any non-null value.
-        String pattern = "%" + (term == null ? "" : term.trim().toLowerCase()) + "%";
+        String text = term == null ? "" : term.trim().toLowerCase();
+        // The like wildcards % and _ in the term stand for themselves, e.g. "j_s" becomes
+        // "%j!_s%". The escape character is doubled first, so that the ones put before the
+        // wildcards are not doubled again.
+        text = text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        String pattern = "%" + text + "%";
         // The first five slots hold the company and four copies of the pattern. The extra
         // arguments are copied after them in order.
         Object[] arguments = new Object[5 + more.length];
